The branching in the merchandise feed delegate is harder to read than the decisions it makes. `bindItem` spells out the same full bind twice, once for an empty payload list and once for an unrecognised payload, and the payload handling sits inside an `else`. `evaluate` nests one `when` inside another and names the `EMPTY` result twice for a single yes-or-no question. Please tidy both so that each outcome is stated once and the nesting matches the decisions. The two full binds must not drift apart. Binding behaviour and returned payloads must stay exactly as they are.

`bindItem` has two ways to reach a full bind. When `payloads` is empty it calls `bindFeed` with the holder's own `itemBinding`, the model's content and an `ActionCallback` built from the holder, the model and the number 3. When a payload is neither a `FeedChangePayload` nor a `CommentsChangePayload`, the `else` branch of the `when` makes the same call with the same arguments, only wrapped differently. Nothing ties the two calls together, so someone who changes the callback or an argument in one can easily miss the other. An item would then behave differently depending on which route bound it.

The shape of the method adds to this. The empty case is finished after one call, yet everything else lives in an `else`, then a `forEach`, then a `when`. Leaving the method as soon as the empty case is handled removes one level, and the payload loop then reads as the main body. `bindItem` is a plain function with a block body and no result, so a bare `return` is enough there.

`evaluate` has the same fault on a smaller scale. Its outer `when` asks whether `other` is an `AdapterFeed`, its inner `when` asks whether `isLike` differs, and both `else` branches give `DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY`. There are really only two outcomes. A single `if` with both conditions joined by `&&` says that directly, and Kotlin smart-casts `other` on the right-hand side of the `&&` and in the true branch, so `other.content` needs no explicit cast.

For the shared bind I want a method on `MerchandiseViewHolder` that takes the `AdapterFeed`, which I call `bindWholeItem`. A local function inside `bindItem` would also remove the repetition, but it would still have the adapter fetch `itemBinding` from the holder only to pass it back to the same holder. Inside the holder, `itemBinding` is directly at hand and `this` is the owner for the callback. `ActionCallback` casts its owner to `MerchandiseViewHolder` and its payload to `AdapterFeed`, so passing `this` and the item meets both casts just as the present arguments do. `bindFeed` is already called on a `MerchandiseViewHolder`, and it is probably inherited from the common feed holder, so an unqualified call from inside the class should resolve to the same method.

I keep the literal 3 as it is. It is the third argument to `ActionCallback`, and probably selects which action the callback runs, but I would have to check that class before giving the number a name. Once the bind is written in one place the number also stands in only one place, which removes most of the risk.

Several details must survive. Each payload is still cast to `DelegateAdapterItem.Payloadable` before the `when`, so a null or foreign entry still fails with an exception instead of being skipped. Payloads are still applied in list order, and two unrecognised payloads still cause two full binds, each with a fresh `ActionCallback`. The comments about the cast and the fallback remain true, so they only move with the code they describe.

Two examples for `evaluate` show the equivalence. If the current item has `isLike` false and the other `AdapterFeed` has it true, the present inner `when` returns a `FeedChangePayload` carrying the other item's content, and the joined condition is true and returns the same. If both have `isLike` true and only the comments differ, the present code falls to the inner `else` and returns `EMPTY`; the new condition is false and returns `EMPTY` as well. A plain string passed as `other` reaches the outer `else` today, and in the new form it fails the type check before `content` is ever read.

A test should pin those three `evaluate` cases. For `bindItem` it should check that an empty list gives one full bind, that an unrecognised `Payloadable` gives one full bind with the same arguments, and that a `CommentsChangePayload` alone reaches `updateComments` without a full bind. The empty case matters most, because the early `return` now separates it from the loop.

@@ -40,21 +40,20 @@
         // No payloads means a full bind. Otherwise each payload is applied on its own, so several
         // payloads from one change are handled in turn.
         if (payloads.isEmpty()) {
-            viewHolder.bindFeed(viewHolder.itemBinding, model.content, ActionCallback(viewHolder, model, 3))
-        } else {
-            payloads.forEach {
-                // Every payload must be a Payloadable, and anything else, null included, fails
-                // this cast with an exception. A payload that is neither of the two known kinds
-                // falls back to a full rebind.
-                when (val payload = it as DelegateAdapterItem.Payloadable) {
-                    is FeedViewHolder.FeedChangePayload -> viewHolder.observeOperation(
-                        payload.content as MerchandiseFeed, viewHolder.itemBinding.operationSession
-                    )
-                    is FeedViewHolder.CommentsChangePayload -> viewHolder.updateComments(payload.comments)
-                    else -> viewHolder.bindFeed(
-                        viewHolder.itemBinding, model.content, ActionCallback(viewHolder, model, 3)
-                    )
-                }
+            viewHolder.bindWholeItem(model)
+            return
+        }
+
+        payloads.forEach {
+            // Every payload must be a Payloadable, and anything else, null included, fails
+            // this cast with an exception. A payload that is neither of the two known kinds
+            // falls back to a full rebind.
+            when (val payload = it as DelegateAdapterItem.Payloadable) {
+                is FeedViewHolder.FeedChangePayload -> viewHolder.observeOperation(
+                    payload.content as MerchandiseFeed, viewHolder.itemBinding.operationSession
+                )
+                is FeedViewHolder.CommentsChangePayload -> viewHolder.updateComments(payload.comments)
+                else -> viewHolder.bindWholeItem(model)
             }
         }
     }
@@ -117,6 +116,13 @@
          * does not touch it.
          */
         val pendingRequests = mutableListOf<BitmapLoader>()
+
+        /**
+         * The one full bind, used when there are no payloads and when a payload is of an unknown kind.
+         */
+        fun bindWholeItem(item: AdapterFeed) {
+            bindFeed(itemBinding, item.content, ActionCallback(this, item, 3))
+        }
     }
 
 
@@ -130,13 +136,10 @@
          * Every other difference, comment changes included, returns EMPTY.
          */
         override fun evaluate(other: Any): DelegateAdapterItem.Payloadable =
-            when (other) {
-                is AdapterFeed -> when {
-                    other.content.isLike != content.isLike -> FeedViewHolder.FeedChangePayload(other.content)
-                    else -> DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
-                }
-
-                else -> DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
+            if (other is AdapterFeed && other.content.isLike != content.isLike) {
+                FeedViewHolder.FeedChangePayload(other.content)
+            } else {
+                DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
             }
     }
 
